When loading the train leave approval list fails, a screen receives an empty list, exactly as it does when there are no leave requests. Apart from a short toast, nothing tells the two cases apart, so a screen may claim that nothing awaits approval when the request simply failed. Screens should be able to tell a failed load from an empty result, read its error message, and repeat the failed load with the same parameters without having to rebuild them. The toast, the loading dialog and the empty list delivered on failure must stay as they are.

`approvalTrainLeaveList` reports its result through `dataList` only. `onSuccess` sets it to the parsed rows, or to an empty list when the parser returns null. `onFault` shows the message as a toast and then also sets `dataList` to an empty list. The empty list on failure is deliberate, because observers end their refresh and load-more indicators when it arrives. The cost is that the failure itself is lost to anyone who observes the view model.

Two inputs show the problem. If the server answers with `[]`, `beans` is an empty list and `dataList` receives an empty list. If the request fails with a message such as "timeout", the toast shows "timeout" and `dataList` again receives an empty list. An observer gets the same value in both cases, and once the toast has gone there is nothing left to decide whether to display "no requests" or "could not load".

The obvious alternative is to stop setting `dataList` on failure, or to set it to null. Either would break the promise in the comment above `dataList`, that a non-null value follows every request. Wrapping the list in a result type would change the type of `dataList` and break every observer. I therefore keep `dataList` exactly as it is and put the outcome beside it, in a second LiveData called `listFault`. It holds the error message after a failure and null after a success. With the inputs above, `[]` gives a null `listFault` and an empty list, while the failure gives "timeout" and an empty list.

The order of the two assignments matters. Setting a LiveData value on the main thread calls its active observers at once, so a `dataList` observer that looks at `listFault` must already find the value for the same request. Both callbacks therefore set `listFault` first and `dataList` second. A screen can then keep its single `dataList` observer and read `listFault.value` inside it, without combining two streams.

Knowing about the failure is only half of what a screen needs, because the natural next step is a retry button. Today the screen would have to rebuild the parameter map itself. For a load-more request, that probably means undoing a page number it has already advanced. The view model receives the map, so it is the better place to remember it. `retryTrainLeaveList` sends the remembered parameters through `approvalTrainLeaveList` again, so a retry gets the same loading dialog, toast and result handling as a first attempt.

I cannot simply keep a reference to the caller's map. The parameter type is a read-only `Map`, but the caller may hold a mutable one and reuse it. Suppose it asks for page 3 and then changes the same map to page 4 before the failure arrives. A stored reference would retry page 4 and skip page 3. Copying the map into a `HashMap` before the request starts pins page 3. The request itself still receives the caller's own map, so nothing changes in what is sent for existing calls.

The copy becomes the retry candidate only in `onFault`. `failedListParams` is cleared when a list request starts and again when one succeeds. Clearing at the start means that two quick taps on a retry button send one request, because the second call finds nothing stored and returns false. Clearing on success covers two overlapping requests where the first fails and the second then succeeds: the stored parameters would otherwise outlive a null `listFault`. In `onFault` the parameters are stored before `listFault` is set, so an observer of `listFault` may call the retry straight away.

`listFault` does not change when a request starts. It keeps the last known outcome until a callback replaces it, just as `dataList` keeps its last list while a request is running. If `JSON.parseArray` throws on malformed text, neither value is set by that callback. `dataList` already behaves that way today, and I leave it alone.

Existing callers should notice nothing. `ApprovalLeaveDetailActivity` and the Java class `ApprovalListActivity` both use `ApprovalViewModel` as their view model, and the signature of `approvalTrainLeaveList` and the type of `dataList` stay the same. The comment on `dataList` should now say that an empty list is ambiguous and point to `listFault`, and the description at the top of the file should mention the new outcome as well.

A test should pin down the pair of values for `[]` and for a failure, and that a `dataList` observer already sees the matching `listFault`. It should also change the caller's map after the call, let the request fail, and check that the retry sends the original values. Finally, `retryTrainLeaveList` should return false before any request, after a success, and while a retry is still running.

@@ -2,7 +2,8 @@
  * Wraps three TrainSubscribe requests and passes their results to observers through LiveData. The
  * list and check requests raise the shared dialogStatus flag before the call and clear it in both
  * callbacks. The count request leaves that flag alone. Lists are parsed with fastjson into
- * LeaveBean rows, and failures in the list and check requests show a centered toast.
+ * LeaveBean rows, and failures in the list and check requests show a centered toast. A failed list
+ * request is also reported through listFault and can be sent again with the same parameters.
  */
 package com.ln.cu.ui.main.train.approval
 
@@ -21,20 +22,43 @@
 
     /**
      * Both callbacks of approvalTrainLeaveList set this to a non-null list, so observers may rely
-     * on a value after every request.
+     * on a value after every request. An empty list can mean that there are no rows or that the
+     * request failed; listFault tells the two apart.
      */
     var dataList = MutableLiveData<List<LeaveBean>>()
+
+    /**
+     * Message of the latest list failure, or null once a list request has succeeded. Both callbacks
+     * set it before dataList, so a dataList observer can read the outcome that belongs to its list.
+     * It keeps its previous value while a request is running.
+     */
+    val listFault = MutableLiveData<String?>()
+
+    /**
+     * Parameters of the failed list request, kept for retryTrainLeaveList. Cleared when a list
+     * request starts and when one succeeds.
+     */
+    private var failedListParams: Map<String, Any>? = null
+
     var resultData = MutableLiveData<String>()
     val approvalCount = MutableLiveData<TrainApprovalCount>()
 
 
     fun approvalTrainLeaveList(map: Map<String, Any>) {
+        // Copied before the call, because the caller may change its map for the next page while
+        // this request is still running.
+        val params = HashMap(map)
+        failedListParams = null
         dialogStatus.value = true
         TrainSubscribe.approvalTrainLeaveList(map,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
                     dialogStatus.value = false
                     val beans = JSON.parseArray(result, LeaveBean::class.java)
+                    // An overlapping request may have failed in the meantime, so its parameters
+                    // are dropped together with its message.
+                    failedListParams = null
+                    listFault.value = null
                     // A null parse result becomes an empty list, which keeps it safe for the
                     // fragment's non-null assertion.
                     dataList.value = beans ?: arrayListOf()
@@ -43,6 +67,9 @@
                 override fun onFault(errorMsg: String) {
                     dialogStatus.value = false
                     errorMsg.toastCenter()
+                    // The parameters are stored first, so a listFault observer can already retry.
+                    failedListParams = params
+                    listFault.value = errorMsg
                     // An empty list is still posted on failure so observers finish their refresh
                     // and load-more indicators.
                     dataList.value = arrayListOf()
@@ -50,6 +77,19 @@
 
             }, LnApp.appContext)
         )
+    }
+
+
+    /**
+     * Sends the failed list request again with the parameters it had, including the loading dialog.
+     * The result arrives in listFault and dataList like that of any other list request.
+     *
+     * @return false if no failed list request is stored, in which case nothing is sent
+     */
+    fun retryTrainLeaveList(): Boolean {
+        val params = failedListParams ?: return false
+        approvalTrainLeaveList(params)
+        return true
     }
 
 
